The Unity view can only be corrected for screens that are too wide. Any display narrower than the target ratio, such as a 4:3 tablet or a near-square foldable, is passed over, so the game fills it and stretches. I want to give both a lower and an upper aspect-ratio bound, and have the view centred at the nearest bound whenever the screen falls outside that range. Existing calls with one ratio, or with none, must behave exactly as they do now. A range that makes no sense should be logged and left alone rather than applied.

Today `changeScreenRate(Activity, UnityPlayer, double rate)` checks the `ResGet.SCREENRATE` switch, reads the default display's width and height, and works out `dp = w / h`. Only the `dp > rate` branch does anything. It keeps the height, sets the width to `(int) (h * rate)`, and installs a centred `FrameLayout.LayoutParams`. Every other screen goes to the else branch, which logs "修改分辨率 <=16/9 不修改" and returns without touching the view. So a screen that is too tall for the game gets no help at all and the player is stretched to fill it.

The cause is structural. The method accepts a single ratio and has one correcting branch. A caller that wants to bound the picture from below has nothing to pass and no branch that would use it. The fix is a second bound and a second direction of correction, decided in the same pass that already reads the display.

I am adding a four-argument overload, `changeScreenRate(activity, unityPlayer, minRate, maxRate)`, which holds the real work. The three-argument version becomes a one-line delegation that passes 0 as `minRate`. A `minRate` of 0 or less means there is no lower bound, so that call reaches exactly the wide-screen behaviour it has today. The two-argument version still passes `(double) 16 / 9` into the three-argument one. Its comment about centring at 16/9 above that ratio stays true.

I considered making the default call also letterbox tall screens, say below 4:3, but rejected it. The main activity probably calls the two-argument form, and that change would alter the picture on every tablet already in the field without anyone opting in. Keeping the lower bound opt-in means nothing changes until a caller asks for it.

I also rejected a separate "tall screens" method next to the existing one. A caller wanting both bounds would have to call twice, the switch and the display would be read twice, and two `setLayoutParams` calls could race or overwrite each other. A single range, checked once, yields a single target size.

The decision itself moves into a pure static helper, `getScreenRateSize(int w, int h, double minRate, double maxRate)`. It returns `{width, height}` when the view should change and null when it should stay as it is. This is the part most worth testing, and now it can be tested with plain integers, without an Activity, a Display or a UnityPlayer. The apply method keeps the switch check, the display read, the early return on exception and the logging. It then applies whatever size the helper returns, with `Gravity.CENTER` as before.

For the new direction, the helper keeps the full width and sets the height to `(int) (w / minRate)`, which mirrors the existing `(int) (h * rate)` for wide screens. The comparisons stay strict. A screen exactly at `maxRate` or exactly at `minRate` is left alone, matching how the current `dp > rate` treats a 1920x1080 display. Both results are truncated to int, as the present width is.

Argument validation comes before anything else in the four-argument method. A non-positive `maxRate` or a `minRate` above `maxRate` gets logged and returns early. This matters because with the current lines a negative `rate` makes `dp > rate` true for every real screen, and `mw` becomes a negative number handed straight to `LayoutParams` as a width, which is meaningless. A caller passing such a rate now gets a log line and an untouched view instead. That is the only behaviour change for existing callers, and it only affects input that never made sense.

Degenerate dimensions deserve a look. The helper returns null when `w` or `h` is not positive, and also when the computed width or height truncates to 0. That takes over from the old `h != 0 && mw != 0` guard. If the display reports a height of 0 without throwing, `dp` becomes infinite. Before, that hit the wide branch, skipped `setLayoutParams` because of the guard, and logged the ">16/9" line. Now the view is still untouched, and the log says "<=16/9 不修改" instead. A width of 0 gives `dp` 0. The old code left that alone and the new code does too, even when a lower bound is set, because the helper refuses non-positive sizes. The comment that the early return avoids dividing by a zero height left in the defaults still holds, since `dp` is still computed in the apply method for logging.

Logging keeps its current wording where it applies. The "dp=...,default=..." line now prints `maxRate`, which for the old entry points is the same value as before. `minRate` gets its own line only when it is positive. A wide-screen change still logs ">16/9,修改分辨率 h=...,w=...", and an unchanged screen still logs "<=16/9 不修改". A tall-screen change gets a new message giving the kept width and the new height. The apply method tells the two apart by checking whether the returned width differs from the display width. The inline comment above the decision is rewritten to describe the range and give an example for each side, since it currently says that only wider screens change.

Two worked examples. A 2340x1080 display through the two-argument call gives `dp` about 2.1667, above 16/9, so today the player becomes 1920x1080, centred with 210 pixels on each side. After the change the helper returns `{1920, 1080}` and the result is the same. A 1000x1000 display with bounds 4/3 and 16/9 gives `dp` 1.0. Today, with only the one ratio available, it lands in the else branch and the view fills the square. With the new overload the helper returns `{1000, 750}`, leaving 125 pixels above and below. The same display through the three-argument call still has no lower bound and stays untouched.

Tests should pin down the helper directly. 2340x1080 with (0, 16/9) should give `{1920, 1080}`. 1920x1080 should give null. 1000x1000 with (4/3, 16/9) should give `{1000, 750}`, and with (0, 16/9) it should give null. 2048x1536 with 4/3 as the lower bound is exactly on the bound and should give null. Zero or negative widths and heights should give null. Separately, an inverted or non-positive range passed to the four-argument `changeScreenRate` should return before calling `setLayoutParams`.

@@ -1,7 +1,8 @@
 /*
- * Reads identifiers from the app's manifest meta-data and package info. It can also narrow the
- * Unity view to a fixed aspect ratio on wide screens when a resource switch allows it. Lookups
- * failing with NameNotFoundException return an empty string or 0.
+ * Reads identifiers from the app's manifest meta-data and package info. It can also fit the
+ * Unity view into a range of aspect ratios when a resource switch allows it: screens wider than
+ * the upper bound are narrowed and screens taller than the lower bound are shortened, both kept
+ * centered. Lookups failing with NameNotFoundException return an empty string or 0.
  */
 package com.mobile.fps.cmstrike.com.utils;
 
@@ -72,6 +73,16 @@
     }
 
     public static void changeScreenRate(Activity activity, UnityPlayer unityPlayer, double rate) {
+        // No lower bound: only screens wider than rate are changed.
+        changeScreenRate(activity, unityPlayer, 0, rate);
+    }
+
+    //修改分辨率，宽高比超过maxRate时按maxRate居中显示，低于minRate时按minRate居中显示；minRate<=0表示不限制下限
+    public static void changeScreenRate(Activity activity, UnityPlayer unityPlayer, double minRate, double maxRate) {
+        if (maxRate <= 0 || minRate > maxRate) {
+            L.d("修改分辨率 比例范围无效 min=" + minRate + ",max=" + maxRate + "，不设置");
+            return;
+        }
         int w = 0;
         int h = 0;
         try {
@@ -95,24 +106,51 @@
         }
         double dp = ((double) w) / ((double) h);
         try {
-            L.d("修改分辨率 dp=" + dp + ",default=" + rate);
-            // Only screens wider than the target ratio change. A 2340x1080 display gives 2.1667 >
-            // 1.7778, so the player becomes 1920x1080 and centered, leaving 210 pixels on each
-            // side. A 1920x1080 display matches the ratio exactly and is untouched.
-            if (dp > rate) {
-                ViewGroup.LayoutParams layoutParams;
-                int mw = (int) (h * rate);
-                if (h != 0 && mw != 0) {
-                    layoutParams = new FrameLayout.LayoutParams(mw, h, Gravity.CENTER);
-                    unityPlayer.setLayoutParams(layoutParams);
+            L.d("修改分辨率 dp=" + dp + ",default=" + maxRate);
+            if (minRate > 0) {
+                L.d("修改分辨率 min=" + minRate);
+            }
+            // Only screens outside [minRate, maxRate] change. With maxRate 16/9, a 2340x1080
+            // display gives 2.1667 > 1.7778, so the player becomes 1920x1080 and centered, leaving
+            // 210 pixels on each side. With minRate 4/3, a 1000x1000 display gives 1.0 < 1.3333,
+            // so the player becomes 1000x750 and centered, leaving 125 pixels above and below.
+            // A 1920x1080 display matches 16/9 exactly and is untouched.
+            int[] size = getScreenRateSize(w, h, minRate, maxRate);
+            if (size == null) {
+                L.d("修改分辨率 <=16/9 不修改");
+            } else {
+                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
+                unityPlayer.setLayoutParams(layoutParams);
+                if (size[0] != w) {
+                    L.d("修改分辨率 >16/9,修改分辨率 h=" + h + ",w=" + size[0]);
+                } else {
+                    L.d("修改分辨率 <min,修改分辨率 w=" + w + ",h=" + size[1]);
                 }
-                L.d("修改分辨率 >16/9,修改分辨率 h=" + h + ",w=" + mw);
-            } else {
-                L.d("修改分辨率 <=16/9 不修改");
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.d("修改分辨率 重设分辨率异常，不设置");
         }
     }
+
+    /**
+     * 计算按比例范围居中显示时的宽高
+     *
+     * @return {宽, 高}；比例在范围内或宽高无效时返回null，表示不修改
+     */
+    public static int[] getScreenRateSize(int w, int h, double minRate, double maxRate) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        double dp = ((double) w) / ((double) h);
+        if (dp > maxRate) {
+            int mw = (int) (h * maxRate);
+            return mw > 0 ? new int[]{mw, h} : null;
+        }
+        if (minRate > 0 && dp < minRate) {
+            int mh = (int) (w / minRate);
+            return mh > 0 ? new int[]{w, mh} : null;
+        }
+        return null;
+    }
 }
